The remaining-time estimate for a download is based only on the average speed since the download started. When the speed changes partway through, such as a fast start followed by a slow link or a stall, the estimate stays optimistic for a long time and barely reacts. Users also cannot see how fast a file is currently transferring. The estimate should follow the speed of the last few seconds while the download runs. The current transfer rate should also be available as a readable figure, such as "1.5 KB/s", that the progress view can show.

Today getTimeEstimate works out a rate by dividing _downloadSize by getDuration(). That is bytes per elapsed millisecond since the start time. It then divides the remaining bytes by that rate. The variable is called timeTaken, but it is really a rate. The estimate is only computed when the size is known, the end time is unset and some time has passed, and it is clamped at 0. There is no notion of recent progress. incBytesDownloaded only adds to the counter and recomputes the percentage, so the object never learns when bytes arrived.

That is the cause of the sluggish estimate. Take a 10000-byte file that receives 5000 bytes in its first five seconds and only 500 in the next five. At ten seconds the present code sees 5500 bytes over 10000 ms, a rate of 0.55 bytes per millisecond. The 4500 remaining bytes then give about 8181 ms, shown as "00:00:08". The link is really delivering 100 bytes per second, so about 45 seconds remain. The longer a download has run, the more the early speed dominates the average, and the worse this gets.

The fix is to remember recent progress. I keep a small ring of samples, each a timestamp and the byte count at that time, in two parallel arrays, _sampleTimes and _sampleBytes, with a count and a next-slot index. A rate query takes the oldest sample that is no more than RATE_WINDOW_MS (5000 ms) old and computes (_downloadSize − bytes at that sample) × 1000 / (now − sample time). That gives bytes per second over roughly the last five seconds. I measure up to "now" rather than up to the newest sample, so a stall pulls the rate down as time passes, even when no new bytes arrive to trigger a sample.

I considered an exponentially smoothed rate updated on each incBytesDownloaded call. It needs no arrays, but it only changes when bytes arrive. During a stall it would keep the last good rate indefinitely, which is exactly the optimism I want to remove. A windowed difference against the current clock reacts to stalls for free, and its meaning is easy to state.

Sampling on every incBytesDownloaded call would not work with a fixed ring. Callers probably report progress in small chunks, so twenty samples could cover a few milliseconds, and the window would collapse into noise. I therefore take a sample only when the ring is empty or at least SAMPLE_INTERVAL_MS has passed since the newest one. That interval is RATE_WINDOW_MS / RATE_SAMPLES, 250 ms with 20 slots, so the ring spans about the whole window. Bytes that arrive between samples are not lost, because the rate always uses the live _downloadSize as its end point. Samples are only taken while _startTime is set and _endTime is 0, and System.currentTimeMillis() is the same clock getDuration already uses for live elapsed time.

setStartTime already clears the cached duration and the end time. It now also clears the ring and, for a non-zero start, seeds it with a sample at startTime holding the current _downloadSize. With that seed the rate has a baseline from the first moment, and bytes counted before the start are not credited to the new interval. Short downloads therefore keep exactly the numbers they get today. With 500 bytes at 1000 ms after the start, the seed sample is within the window, the rate is 500 bytes per second, and 1500 remaining bytes give 3000 ms, the same value the old per-millisecond arithmetic gave.

The rate itself becomes public as getBytesPerSecond, a double. While running, it uses the windowed figure when one is available. After the end time is set, or when the window gives no usable figure, it falls back to the whole-transfer average, _downloadSize × 1000 / getDuration(). Before a start time it returns 0. After the end, getDuration returns the fixed end-minus-start value, so a finished file reports its overall average speed, which is the sensible thing to show in a completed row. The private getRecentRate returns −1 for "no answer". That happens when there are no samples, or when no time has passed since the chosen sample, such as a query in the same millisecond as the start, or a start time passed in from the future. Either way the caller falls back to the average instead of dividing by zero.

getTimeEstimate keeps its guards: known size, no end time, non-zero duration. It now divides the remaining bytes by getBytesPerSecond and multiplies by 1000 to stay in milliseconds. It still returns 0 when the rate is 0 and still clamps negative results to 0. getTimeEstimateString therefore needs no change, and the progress table keeps calling it as before. Only the value changes. In the example above it now shows "00:00:45" instead of "00:00:08", because the sample taken at about five seconds holds 5000 bytes.

For display I add getRateString. It scales the rate through B/s, KB/s, MB/s and GB/s by powers of 1024 until the value drops below 1024 or the largest unit is reached. It prints whole bytes without a fraction and larger units with one decimal, using Locale.ENGLISH like the time formatter. 1536 bytes per second gives "1.5 KB/s". Before a start time it returns "--", which fits the "--:--:--" the estimate string uses for an unknown size. The table model can pick this up later as a new column; nothing existing has to change for it.

There are several edge cases. If the download stalls for longer than the window, every sample is too old. I then measure from the newest sample, not the oldest, so the rate reflects only the stall and keeps falling as the clock runs. If no bytes at all arrived since that sample, the rate is 0 and the estimate becomes 0, the same "00:00:00" the present code shows before any bytes arrive. That is unchanged behaviour, not a new oddity. When the ring wraps, the seed sample is overwritten, which is intended, because by then it is older than the window anyway. The ring index arithmetic adds RATE_SAMPLES before taking the modulus, so it never goes negative. _sampleNext − _sampleCount is never below −RATE_SAMPLES.

Some things stay as they are. The percentage logic in incBytesDownloaded, the clamp in setPercent, setEndTime forcing 100, and the caching in getDuration and getDurationString are all untouched. The dummy rows the update manager builds with a zero size and no start time never take samples. For them getBytesPerSecond is 0 and getTimeEstimateString still returns "--:--:--". The class comment and the getTimeEstimate comment both describe the old average-based rate, so I rewrite them. The first should mention the windowed rate and that setStartTime now also clears samples. The second should give the example in bytes per second.

A test should pin down a few behaviours. A steady transfer should give the same estimate as the old formula. A transfer that slows down should give an estimate driven by the last window rather than the overall average. A stall longer than the window should drive the rate towards 0. After setEndTime, getBytesPerSecond should equal bytes × 1000 / (end − start). getRateString should produce "--" before start, "0 B/s" for a started but idle file, and "1.5 KB/s" for 1536 bytes per second. Because the code reads the system clock, those tests will have to use real short sleeps or generous tolerances.

@@ -1,9 +1,11 @@
 /*
  * Tracks the progress of one download: its size, the bytes received so far, a percentage clamped
  * to 0–100, and start and end timestamps in milliseconds. Elapsed and remaining time are formatted
- * as HH:mm:ss text. Calling setStartTime clears any earlier end time and cached duration. Calling
- * setEndTime with a non-zero value forces the percentage to 100, and after that the duration is
- * fixed at end minus start.
+ * as HH:mm:ss text. While the download runs, the transfer rate is measured over the last few
+ * seconds of progress, so that the remaining time follows the current speed rather than the
+ * average since the start; once it has ended the rate is the overall average. Calling setStartTime
+ * clears any earlier end time, cached duration and rate samples. Calling setEndTime with a non-zero
+ * value forces the percentage to 100, and after that the duration is fixed at end minus start.
  */
 package uk.org.minerio.event;
 
@@ -19,6 +21,12 @@
 	 * shown as a plain clock value, e.g. 3,723,000 ms gives "01:02:03" whatever the local zone.
 	 */
 	private static final SimpleDateFormat	timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+	/** Span of recent progress, in milliseconds, over which the current transfer rate is measured. */
+	private static final long				RATE_WINDOW_MS = 5000;
+	/** Number of progress samples kept; one is taken at most every SAMPLE_INTERVAL_MS. */
+	private static final int				RATE_SAMPLES = 20;
+	private static final long				SAMPLE_INTERVAL_MS = RATE_WINDOW_MS / RATE_SAMPLES;
+	private static final String[]			RATE_UNITS = { "B/s", "KB/s", "MB/s", "GB/s" };
 	private String							_fullPath;
 	private String				 			_filename;
 	private long					 		_fileSize;
@@ -29,6 +37,11 @@
 	private String							_durationString;
 	private String							_etaString;
 	private long				 			_endTime;
+	/** Times and byte counts of recent progress samples, kept as a ring from oldest to newest. */
+	private final long[]					_sampleTimes = new long[RATE_SAMPLES];
+	private final long[]					_sampleBytes = new long[RATE_SAMPLES];
+	private int								_sampleCount;
+	private int								_sampleNext;
 
 	public DownloadFile(String filename, long filesize) {
 		setFullPathFilename(filename);
@@ -83,13 +96,20 @@
 
 	/**
 	 * The percentage is only recomputed when the size is known, e.g. 250 of 1000 bytes gives 25.
-	 * With a zero size the percentage stays as it was.
+	 * With a zero size the percentage stays as it was. While the download runs, a rate sample is
+	 * taken at most once every SAMPLE_INTERVAL_MS.
 	 */
 	public void incBytesDownloaded(long bd) {
 		_downloadSize += bd;
 		if (_fileSize != 0) {
 			setPercent((int)(_downloadSize * 100 / _fileSize));
 		}
+		if (_startTime > 0 && _endTime == 0) {
+			long now = System.currentTimeMillis();
+			if (_sampleCount == 0 || now - latestSampleTime() >= SAMPLE_INTERVAL_MS) {
+				addSample(now, _downloadSize);
+			}
+		}
 	}
 
 	public int getPercent() {
@@ -104,6 +124,10 @@
 		_startTime = startTime;
 		_duration = 0;
 		this.setEndTime(0);
+		clearSamples();
+		if (startTime > 0) {
+			addSample(startTime, _downloadSize);
+		}
 	}
 
 	public void setEndTime(long endTime) {
@@ -133,22 +157,67 @@
 	}
 
 	/**
-	 * Rate is bytes per elapsed millisecond. For example, 500 bytes in 1000 ms is a rate of 0.5,
-	 * so 1500 bytes still to come gives 3000 ms. The estimate is 0 when the size is unknown, the
-	 * file has ended, or no bytes have arrived yet.
+	 * Remaining bytes divided by the rate from getBytesPerSecond, in milliseconds. For example,
+	 * 500 bytes in the last 1000 ms is a rate of 500 bytes per second, so 1500 bytes still to come
+	 * gives 3000 ms. The estimate is 0 when the size is unknown, the file has ended, or the
+	 * measured rate is zero.
 	 */
 	public long getTimeEstimate() {
 		long retLong = 0;
 		if (_fileSize > 0 && _endTime == 0 && this.getDuration() != 0) {
-			float timeTaken = (float)_downloadSize * 1 / ((float)this.getDuration());
-			if (timeTaken != 0) {
-				retLong = (long) (((float)(_fileSize - _downloadSize)) / timeTaken);
+			double rate = this.getBytesPerSecond();
+			if (rate > 0) {
+				retLong = (long) ((_fileSize - _downloadSize) * 1000.0 / rate);
 				if (retLong < 0) {
 					retLong = 0;
 				}
 			}
 		}
 		return retLong;
+	}
+
+	/**
+	 * Transfer rate in bytes per second. While running, it is measured from the oldest sample no
+	 * more than RATE_WINDOW_MS old (or the newest sample if all are older) up to now, so a stall
+	 * drives it towards 0. After the end time is set, or when no usable sample exists, it is the
+	 * average over getDuration. Returns 0 before a start time is set.
+	 */
+	public double getBytesPerSecond() {
+		double retRate = 0;
+		if (_startTime > 0) {
+			double recent = -1;
+			if (_endTime == 0) {
+				recent = getRecentRate(System.currentTimeMillis());
+			}
+			if (recent >= 0) {
+				retRate = recent;
+			} else {
+				long duration = this.getDuration();
+				if (duration > 0) {
+					retRate = _downloadSize * 1000.0 / duration;
+				}
+			}
+		}
+		return retRate;
+	}
+
+	/**
+	 * Formats getBytesPerSecond with the largest unit that keeps the value below 1024, e.g. 1536
+	 * bytes per second gives "1.5 KB/s". Whole bytes are shown without a fraction. Returns "--"
+	 * before a start time is set.
+	 */
+	public String getRateString() {
+		String retStr = "--";
+		if (_startTime > 0) {
+			double rate = this.getBytesPerSecond();
+			int unit = 0;
+			while (rate >= 1024 && unit < RATE_UNITS.length - 1) {
+				rate /= 1024;
+				unit++;
+			}
+			retStr = String.format(Locale.ENGLISH, unit == 0 ? "%.0f %s" : "%.1f %s", rate, RATE_UNITS[unit]);
+		}
+		return retStr;
 	}
 
 	public String getTimeEstimateString() {
@@ -197,4 +266,47 @@
 		}
 		return retStr;
 	}
+
+	private void addSample(long time, long bytes) {
+		_sampleTimes[_sampleNext] = time;
+		_sampleBytes[_sampleNext] = bytes;
+		_sampleNext = (_sampleNext + 1) % RATE_SAMPLES;
+		if (_sampleCount < RATE_SAMPLES) {
+			_sampleCount++;
+		}
+	}
+
+	private void clearSamples() {
+		_sampleCount = 0;
+		_sampleNext = 0;
+	}
+
+	private long latestSampleTime() {
+		return _sampleTimes[(_sampleNext - 1 + RATE_SAMPLES) % RATE_SAMPLES];
+	}
+
+	/**
+	 * Bytes per second from the oldest sample within RATE_WINDOW_MS of now, or from the newest
+	 * sample if every sample is older, up to now. Returns -1 when there is no sample or no time
+	 * has passed since it, so the caller can fall back to the overall average.
+	 */
+	private double getRecentRate(long now) {
+		double retRate = -1;
+		if (_sampleCount > 0) {
+			int first = _sampleNext - _sampleCount + RATE_SAMPLES;
+			int idx = (first + _sampleCount - 1) % RATE_SAMPLES;
+			for (int i = 0; i < _sampleCount; i++) {
+				int candidate = (first + i) % RATE_SAMPLES;
+				if (now - _sampleTimes[candidate] <= RATE_WINDOW_MS) {
+					idx = candidate;
+					break;
+				}
+			}
+			long elapsed = now - _sampleTimes[idx];
+			if (elapsed > 0) {
+				retRate = (_downloadSize - _sampleBytes[idx]) * 1000.0 / elapsed;
+			}
+		}
+		return retRate;
+	}
 }
